These rules tests check records, settings and themes, but several checks prove less than their names claim. The atlas test promises that no theme draws from the classic atlas, yet it only compares each theme with its own atlas. Its sameness checks would also pass if a region were missing and both lookups returned null. Records are only tried at one difficulty. The rate-dialog counter is followed through a single cycle. Theme values are not shown to run from 0 without gaps. The tests should pin all of this down, and the existing checks stay as they are.

The tests in this class rest on a few rules: how records are compared and stored, how theme integers map to themes, and which atlas each theme's regions come from. Reading them against their names, several tests cover less ground than the names or comments suggest. I want to close those gaps without dropping or loosening any current check.

The clearest case is eachThemeDrawsFromItsOwnAtlasAndNoneFromTheClassicOne. For every theme it asserts that the manager's "ball" region is the same instance as atlas.findRegion("ball") from that theme's atlas. It does the same for "end" through the by-theme lookup. Nothing asserts that a non-classic theme's region differs from the classic one. If two entries in the array were the same atlas, or the manager fell back to classic for some theme while the array held classic in that slot, the test would still pass. There is a quieter hole too. assertSame(null, null) succeeds, so if a theme's atlas had no "ball" region and the manager also returned null, the check passes without comparing anything. I plan to assert that both regions are non-null before the sameness checks. I also plan to assert that the five atlases are pairwise distinct objects. For every theme other than CLASSIC, I plan to assert with assertNotSame that the regions differ from the classic atlas's, through both lookups. That needs assertNotNull and assertNotSame imported next to the other static asserts.

I also considered checking only that the atlases differ, and treating different atlases as enough to mean different regions. That would not catch a manager that ignores its theme and always reads classic. The region-level assertNotSame catches exactly that, so I keep both checks. TextureAtlas.findRegion hands back the stored region instance, which the existing assertSame lines already depend on. So comparing identities against the classic atlas is sound.

The record tests only ever store anything at difficulty 5. The last block moves to difficulty 8 and checks that both records read 0 there, but nothing shows that a record set at 8 lands under its own key or leaves difficulty 5 alone. The comment in that test says the darkness record follows the quick game difficulty. The keys read back are "quickGameRecord5" and "darknessRecord5", so the expected keys at 8 are "quickGameRecord8" and "darknessRecord8". I plan a new test that sets 30 and 50 at difficulty 5 and then switches to 8. There it checks that 45 and 70 still count as records, because nothing is stored at 8, even though 45 is slower than the 30 kept at 5. It stores both and reads them back from the raw preferences. It then confirms that the difficulty 5 values are still 30 and 50, and switches back to 5 to read them through the getters. Finally it sets 25 at 5 and checks that "quickGameRecord8" still holds 45.

Under the present tests, a bug that wrote every quick game record to "quickGameRecord5" regardless of difficulty would fail nothing. At difficulty 8 the getter would read the unset key and return 0, which is just what the last block expects. Under the new test, setQuickGameRecord(45) at difficulty 8 would leave "quickGameRecord8" reading 0 instead of 45, and the assertion would fail.

The marathon record is kept under the single key "marathonRecord", as the contains check already shows. Nothing ties that to difficulty, but nothing proves it either. After 501 is saved, I switch the quick game difficulty to 8 and assert that getMarathonRecord still gives 501. I also assert that 501 is still not a record, because an equal score never is, as the test already states for 500. This fits the test's purpose of showing how the score is kept, and it costs four lines.

The rate-dialog test runs nine adds, checks readiness at 9 and one wrap to 0. A counter that wrapped correctly once but then stuck at 0, or became ready early on the second pass, would slip through. I keep the first loop's assertFalse and add assertEquals(i, getRateDialogCount()) inside it, since the count starts at 0 after the key is removed. After the existing wrap I run a second identical cycle, again checking the count and readiness at each step, that it is ready at 9, and that it wraps to 0. With the present lines, the count is checked only at 9 and 0. With the new lines, every value from 0 to 9 is checked, twice.

For themes, the current test checks that each value round-trips through fromInteger, and that 5 and -1 give null. Its comment calls 5 one past the highest value and -1 below the lowest. The atlas test indexes atlases[theme.getValue()] on an array of five, so it silently assumes values 0 through 4, each used once. If two themes shared a value, the round-trip would fail for one of them. A gap, such as values 0, 1, 2, 3 and 6, could still pass every present check in the theme test, and the atlas test would then break with an index error rather than a clear message. I plan to assert that there are five themes. In the loop, I check that each value lies in 0 up to the count minus one, and I use a boolean array to check that no value repeats. The range check sits before the array write, so a bad value fails the assertion instead of throwing. I also pin CLASSIC to 0, since the atlas array lists classic first and its comment says it follows theme value order.

One edge case matters in the by-difficulty test: isDarknessRecord with nothing stored. The existing test only shows that isQuickGameRecord(99) is true with no record. The darkness side is probably symmetric, since setDarknessRecord(50) on an empty store does save 50. If that turned out wrong, the failure would point straight at the difference, which is worth knowing.

I set the difficulty only to 5 and 8. Both already appear in the file as values the game accepts, so I add no assumption about the allowed range. I likewise avoid asserting anything about the darkness difficulty level after changing the quick game one, because nothing in the file says how those two relate.

Every @Before call resets preferences, so the difficulty changes made inside these tests do not leak into others. Nothing outside this class changes. The existing assertions all stay in place. Some sit inside reshaped loops, but each still checks the same thing.

@@ -9,6 +9,8 @@
 import static net.caldanor.labyrinthpuzzlelite2.GameHarness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,35 @@
     }
 
     @Test
+    public void eachDifficultyKeepsItsOwnTimesUnderItsOwnKey() throws Exception {
+        run(() -> {
+            preferences.setQuickGameRecord(30);
+            preferences.setDarknessRecord(50);
+
+            // At difficulty 8 nothing is stored yet, so a time slower than difficulty 5's record still counts.
+            preferences.setQuickGameDifficultyLevel(8);
+            assertEquals(8, preferences.getQuickGameDifficultyLevel());
+            assertTrue(preferences.isQuickGameRecord(45));
+            assertTrue(preferences.isDarknessRecord(70));
+            preferences.setQuickGameRecord(45);
+            preferences.setDarknessRecord(70);
+            assertEquals(45, prefs().getFloat("quickGameRecord8"), 0);
+            assertEquals(70, prefs().getFloat("darknessRecord8"), 0);
+            // Difficulty 5's records are untouched by the writes at 8.
+            assertEquals(30, prefs().getFloat("quickGameRecord5"), 0);
+            assertEquals(50, prefs().getFloat("darknessRecord5"), 0);
+
+            // Going back to 5 reads its own records again, and a new record at 5 leaves 8 alone.
+            preferences.setQuickGameDifficultyLevel(5);
+            assertEquals(30, preferences.getQuickGameRecord(), 0);
+            assertEquals(50, preferences.getDarknessRecord(), 0);
+            preferences.setQuickGameRecord(25);
+            assertEquals(25, preferences.getQuickGameRecord(), 0);
+            assertEquals(45, prefs().getFloat("quickGameRecord8"), 0);
+        });
+    }
+
+    @Test
     public void aHigherScoreIsABetterScoreAndZeroIsNeverSaved() throws Exception {
         run(() -> {
             preferences.setMarathonRecord(0);
@@ -88,6 +119,10 @@
             assertFalse(preferences.isMarathonRecord(500));
             preferences.setMarathonRecord(501);
             assertEquals(501, preferences.getMarathonRecord());
+            // The score is kept under one key whatever the quick game difficulty.
+            preferences.setQuickGameDifficultyLevel(8);
+            assertEquals(501, preferences.getMarathonRecord());
+            assertFalse(preferences.isMarathonRecord(501));
         });
     }
 
@@ -100,21 +135,40 @@
             // wraps to 0, giving a cycle of ten.
             for (int i = 0; i < 9; i++) {
                 assertFalse(preferences.isRateDialogReady());
+                assertEquals(i, preferences.getRateDialogCount());
                 preferences.addRateDialogCount();
             }
             assertEquals(9, preferences.getRateDialogCount());
             assertTrue(preferences.isRateDialogReady());
             preferences.addRateDialogCount();
             assertEquals(0, preferences.getRateDialogCount());
+            // A second cycle behaves like the first: ready again only after nine more adds.
+            for (int i = 0; i < 9; i++) {
+                assertFalse(preferences.isRateDialogReady());
+                assertEquals(i, preferences.getRateDialogCount());
+                preferences.addRateDialogCount();
+            }
+            assertEquals(9, preferences.getRateDialogCount());
+            assertTrue(preferences.isRateDialogReady());
+            preferences.addRateDialogCount();
+            assertEquals(0, preferences.getRateDialogCount());
         });
     }
 
     @Test
     public void themesComeFromTheirIntegerValueAndNothingElse() {
-        for (GameTheme theme : GameTheme.values()) {
+        GameTheme[] themes = GameTheme.values();
+        // Values run from 0 to one less than the theme count, each used once, so 5 themes give 0 to 4.
+        assertEquals(5, themes.length);
+        boolean[] seen = new boolean[themes.length];
+        for (GameTheme theme : themes) {
             // Every theme maps back to itself from its integer value.
             assertSame(theme, GameTheme.fromInteger(theme.getValue()));
+            assertTrue(theme.getValue() >= 0 && theme.getValue() < themes.length);
+            assertFalse(seen[theme.getValue()]);
+            seen[theme.getValue()] = true;
         }
+        assertSame(GameTheme.CLASSIC, GameTheme.fromInteger(0));
         // 5 is one past the highest value and -1 below the lowest; both give null.
         assertNull(GameTheme.fromInteger(5));
         assertNull(GameTheme.fromInteger(-1));
@@ -125,12 +179,27 @@
         // Listed in theme value order, so atlases[value] is that theme's atlas.
         TextureAtlas[] atlases = {AssetLoader.themeClassicAtlas, AssetLoader.themeNeonAtlas, AssetLoader.themeRomeAtlas,
                 AssetLoader.themeStoneAtlas, AssetLoader.themeWoodAtlas};
+        // Each theme has an atlas of its own; no two share one.
+        for (int i = 0; i < atlases.length; i++) {
+            assertNotNull(atlases[i]);
+            for (int j = i + 1; j < atlases.length; j++) {
+                assertNotSame(atlases[i], atlases[j]);
+            }
+        }
         for (GameTheme theme : GameTheme.values()) {
             TextureAtlas atlas = atlases[theme.getValue()];
+            // Both regions must exist, or the sameness checks below would pass on two nulls.
+            assertNotNull(atlas.findRegion("ball"));
+            assertNotNull(atlas.findRegion("end"));
             // The current theme's ball region is the same instance as the one in its atlas.
             assertSame(atlas.findRegion("ball"), new GameThemeManager(theme).getCurrentThemeTextureRegionByName("ball"));
             // The by-theme lookup ignores the manager's current theme.
             assertSame(atlas.findRegion("end"), new GameThemeManager(GameTheme.CLASSIC).getThemeTextureRegionByThemeAndName(theme, "end"));
+            if (theme != GameTheme.CLASSIC) {
+                // No other theme hands out the classic regions, whichever lookup is used.
+                assertNotSame(AssetLoader.themeClassicAtlas.findRegion("ball"), new GameThemeManager(theme).getCurrentThemeTextureRegionByName("ball"));
+                assertNotSame(AssetLoader.themeClassicAtlas.findRegion("end"), new GameThemeManager(GameTheme.CLASSIC).getThemeTextureRegionByThemeAndName(theme, "end"));
+            }
         }
         // A manager with no theme falls back to the classic atlas.
         assertSame(AssetLoader.themeClassicAtlas.findRegion("ball"), new GameThemeManager(null).getCurrentThemeTextureRegionByName("ball"));
